The captcha step on the set-operate-code page does not follow what happens to the request. The 30-second countdown starts and the apply button becomes usable on the tap itself, so after a failed request the user waits out a countdown for a code that never came, and some server errors show no message. If the page is recreated while the user reads the SMS, the obtained code is forgotten. Start the countdown only once a code is obtained, allow an immediate retry with a message after failure, enable apply only with a code in hand, and keep code and remaining countdown across recreation.

The tap handler for the captcha does three things in a row: it sends the request, starts the countdown and enables the apply button. Only the first has an outcome, and that outcome arrives later through the callbacks in doGetCaptcha. The other two treat the request as already successful. The page therefore shows a state that is a guess, and nothing corrects the guess when it turns out wrong.

The failure path shows this best. onError clears mPreauthCode and stops there as far as the page is concerned. The counter stays grey and disabled until onFinish, because nothing else restores it, and the apply button stays enabled although checkInputBeforeApply is bound to refuse while mPreauthCode is null. The user sees a countdown that normally means a message is on its way, and a button that cannot succeed.

The messages are uneven as well. A null HyhResult gives the network toast and an expired login logs the user out, but any other result from the server falls through silently. With the countdown running, that silence looks like success. Since the result already offers getErrorMessage, which the submit path uses, I can show it here too, with a general sentence for the case where the message is null.

Recreation is the second half of the same weakness. mPreauthCode is a plain field and the timer is built in a field initialiser, so a new instance of the activity begins with no code and an unstarted countdown. On this page that matters more than usual, because the user may leave it to read the SMS. Coming back with six valid characters is useless if the matching preauth code is gone.

I want one place that receives the outcome. finishCaptchaRequest takes the preauth code, or null for a failure, stores it, sets the apply button from whether a code is held, and then either starts the countdown or makes the counter tappable again. Success and error both go through it, so the two controls cannot drift apart. The alternative of cancelling the countdown inside onError would be smaller, but it keeps the optimistic start and would still leave apply enabled during the request.

While the request is under way, the counter needs a look of its own. I show 发送中 in the grey colour the countdown already uses and disable it at once in doGetCaptcha, before the subscription is made. Today the disabling happens in onTick. The tap handler also checks mCaptchaRequesting, so a request cannot be doubled even if a second click gets through.

That rule also closes a slower overlap. At present a request that takes longer than 30 seconds outlives its countdown, the counter becomes tappable again, and a second request can run beside the first, with whichever answers last deciding mPreauthCode. With the flag set until an outcome arrives, there is only ever one request whose result can be stored.

Once requests cannot overlap, the override that disposes the subscription when mPreauthCode is already set has no work left. The field is cleared immediately before the subscription, so its condition does not hold in the ordinary course. Keeping it would be harmful, since a disposal there would deliver no outcome and leave the page marked as requesting for good. I remove it, together with the small setter that finishCaptchaRequest replaces.

Take a request that fails after two seconds with a server message. Under the present lines the label has dropped to about 28秒, nothing is said, and the retry is possible only when the 30000 ms are over; tapping apply with matching entries gives 请先获取并输入6位短信验证码. Under the new lines the label reads 发送中 for those two seconds, then returns to 获取验证码 in blue, the server's message appears, and apply stays disabled throughout.

Now take a request that succeeds, with the page recreated 12 seconds later. Today the new instance has a null mPreauthCode, so checkInputBeforeApply refuses even a correct captcha. With the change, the saved deadline lies 18000 ms ahead, so the counter starts at 18秒, the preauth code is back and apply is enabled. I store a deadline and not the seconds left, so time spent away from the page counts too. elapsedRealtime suits that, because changing the clock does not move it.

I restore in onRestoreInstanceState and not while the views are being set up, because the platform calls it only with a non-null state and after creation, when the fields should be bound. The typed entries probably return through the platform's own view state. A request still pending during recreation is deliberately not saved: the new page starts idle and the user may ask again, which beats waiting for an answer that has no listener.

A few edges need care. A success carrying an empty string counts as a failure, matching checkInputBeforeApply, which already rejects an empty code; it now gets a toast and an immediate retry. The outcome might also arrive after the views are unbound, so finishCaptchaRequest returns before touching them if they are null. The disposables are probably cleared when the activity is destroyed, which would make that rare. Whether anything disposes the request while the page is still alive has to be checked, since a silent disposal would leave the counter on 发送中.

Because the timer can now start with a remainder, it is created in startCounter for a given duration. mCounter is therefore null until a code has been obtained, and onDestroy already tests for null before cancelling. The public click handlers keep their names and signatures, which matters because the generated view binding calls onclickGetCaptcha and onclickApply directly. The request arguments 10006 and null stay as they are.

Tests should pin the order of events with a request that can be completed by hand. After the tap the counter is disabled and no countdown runs; after success the label starts at 30秒 and apply is enabled; after failure the counter is enabled at once and apply is not. A second request that fails after an earlier success should disable apply again, since the old code is cleared when the new request begins. Two recreation cases complete the set: a deadline in the future resumes the countdown, while one in the past leaves the counter tappable but still keeps the preauth code.

@@ -2,8 +2,10 @@
  * Lets a logged-in user set a six-digit operate code, confirmed by an SMS captcha. Both code
  * fields take input only from one PasswordDialog keypad, and mFocusOnCurrentOperate decides which
  * field onRoundPassCallback fills; it is set by whichever field was last touched. Tapping the
- * captcha counter checks the two entries, requests a code, keeps the request's result as
- * mPreauthCode, starts a 30-second countdown and enables the apply button. Apply checks the
+ * captcha counter checks the two entries and requests a code. Only when the request succeeds is
+ * its result kept as mPreauthCode, a 30-second countdown started and the apply button enabled;
+ * when it fails the counter can be tapped again at once. The preauth code and the rest of the
+ * countdown survive a recreation of the page. Apply checks the
  * entries again, plus a six-character captcha and a non-empty preauth code, then submits. Each
  * outcome either routes to a result page or, on login expiry, logs out; the page then finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,13 @@
 public class SetOperateCodeActivity extends CustomActivity implements KeypadListener{
 
     /**
+     * Milliseconds to wait after an obtained captcha before another one can be requested.
+     */
+    private static final long CAPTCHA_INTERVAL = 30000;
+    private static final String KEY_PREAUTH_CODE = "preauth_code";
+    private static final String KEY_COUNTER_DEADLINE = "counter_deadline";
+
+    /**
      * Filled by SetOperateCodeActivity_ViewBinding when ButterKnife.bind runs in initViews, and
      * set back to null by its unbind, so none can be used before binding or after unbind.
      */
@@ -84,10 +94,23 @@
      */
     private PasswordDialog mPasswordDialog;
     /**
-     * Set only by a successful sendSmsCode and cleared when a new one starts or on its error; checkInputBeforeApply refuses
-     * to submit while it is null or empty.
+     * Set by a successful sendSmsCode or restored after a recreation, and cleared when a new
+     * request starts or on its error; checkInputBeforeApply refuses to submit while it is null or
+     * empty.
      */
     private String mPreauthCode;
+    /**
+     * True from the start of a captcha request until it succeeds or fails.
+     */
+    private boolean mCaptchaRequesting = false;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while none is running.
+     */
+    private long mCounterDeadline = 0;
+    /**
+     * Created by startCounter, so it is null until the first countdown.
+     */
+    private CountDownTimer mCounter;
 
 
     /**
@@ -107,17 +130,14 @@
     }
 
     /**
-     * Requesting, starting the countdown and enabling apply happen only for matching six-character
-     * entries. Apply is enabled before the request returns, so it can be tapped while mPreauthCode
-     * is still null, and checkInputBeforeApply then refuses.
+     * Requests a captcha only for matching six-character entries and only while no other request
+     * is under way. The countdown and the apply button wait for the outcome, which
+     * finishCaptchaRequest handles.
      */
     @OnClick
     public void onclickGetCaptcha(){
-        if (simpleCheckInput()) {
+        if (!mCaptchaRequesting && simpleCheckInput()) {
             doGetCaptcha();
-            mCounter.start();
-
-            mApplyTextView.setEnabled(true);
         }
     }
 
@@ -292,25 +312,64 @@
 
 
     /**
-     * Runs 30000 ms with a tick every 1000 ms. The label uses integer seconds, so 29400 ms left
-     * shows 29秒. The counter stays disabled and grey until onFinish restores it, or onDestroy
+     * Runs the given time with a tick every 1000 ms. The label uses integer seconds, so 29400 ms
+     * left shows 29秒. The counter stays disabled and grey until onFinish restores it, or onDestroy
      * cancels the timer.
      */
-    private CountDownTimer mCounter = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTVGetVerify.setText(millisUntilFinished / 1000 + "秒");
-            mTVGetVerify.setEnabled(false);
-            mTVGetVerify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_999999));
-        }
-
-        @Override
-        public void onFinish() {
-            mTVGetVerify.setText("获取验证码");
-            mTVGetVerify.setEnabled(true);
-            mTVGetVerify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_blue));
-        }
-    };
+    private void startCounter(long millis) {
+        if (mCounter != null)
+            mCounter.cancel();
+
+        mCounterDeadline = SystemClock.elapsedRealtime() + millis;
+        showCaptchaWaiting(millis / 1000 + "秒");
+        mCounter = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaWaiting(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCounterDeadline = 0;
+                showCaptchaReady();
+            }
+        };
+        mCounter.start();
+    }
+
+    private void showCaptchaWaiting(String label) {
+        mTVGetVerify.setText(label);
+        mTVGetVerify.setEnabled(false);
+        mTVGetVerify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_999999));
+    }
+
+    private void showCaptchaReady() {
+        mTVGetVerify.setText("获取验证码");
+        mTVGetVerify.setEnabled(true);
+        mTVGetVerify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_blue));
+    }
+
+    private boolean hasPreauthCode() {
+        return mPreauthCode != null && !mPreauthCode.equals("");
+    }
+
+    /**
+     * Ends a captcha request with the code it brought, or null when it failed. Only an obtained
+     * code enables apply and starts the countdown; otherwise the counter can be tapped again.
+     */
+    private void finishCaptchaRequest(String preauthCode) {
+        mCaptchaRequesting = false;
+        mPreauthCode = preauthCode;
+        // The fields can already be unbound when the outcome arrives.
+        if (mTVGetVerify == null || mApplyTextView == null)
+            return;
+
+        mApplyTextView.setEnabled(hasPreauthCode());
+        if (hasPreauthCode())
+            startCounter(CAPTCHA_INTERVAL);
+        else
+            showCaptchaReady();
+    }
 
 
 
@@ -366,7 +425,7 @@
         if(simpleCheckInput()) {
             // The captcha must be exactly six characters and a preauth code must have been
             // received; one toast covers both failures.
-            if (mETInputVerify.getText().toString().length() != 6 || mPreauthCode == null || mPreauthCode.equals("")) {
+            if (mETInputVerify.getText().toString().length() != 6 || !hasPreauthCode()) {
                 ToastUtils.show(getApplicationContext(), "请先获取并输入6位短信验证码");
             } else
                 valied = true;
@@ -376,45 +435,39 @@
     }
   
     private void doGetCaptcha() {
+            // The page shows the pending request before it is sent; apply has no code to use until
+            // the request succeeds.
             mPreauthCode = null;
+            mCaptchaRequesting = true;
+            mApplyTextView.setEnabled(false);
+            showCaptchaWaiting("发送中");
             // The request uses the fixed arguments 10006 and null; its success value is cast to
-            // String and stored through setPreauthCode.
+            // String and stored through finishCaptchaRequest.
             disposables.a(AccountRepository.NicknameModel.sendSmsCode(10006, null)
             .a(io.reactivex.a.b.a.a())
             .b(ContextTransformers.bindToContext((Context) this))
             .c(new d() {
                 @Override
                 public void onSuccess(Object o) {
-                    setPreauthCode((String) o);
+                    finishCaptchaRequest((String) o);
+                    // An empty code cannot be submitted, so it counts as a failure.
+                    if(!hasPreauthCode())
+                        ToastUtils.show(getApplicationContext(), "验证码获取失败，请稍后重试");
                 }
-
-                @Override
-                protected void a() {
-                    super.a();
-                    // Any earlier code is cleared before the request, so this subscription is
-                    // disposed at start only if a code arrived in between, which is then kept.
-                    if(mPreauthCode != null) {
-                        Log.i("hk", "preauthcode 不为空");
-                        dispose();
-                    }
-                }
-
-
-                public void setPreauthCode(String preauthCode) {
-                    SetOperateCodeActivity.this.mPreauthCode = preauthCode;
-            }
 
 
 
                 @Override
                 public void onError(Throwable e) {
-                    // Clears the code first. A login-expired result logs out, and a null result
-                    // shows a network toast; any other result shows nothing.
-                    mPreauthCode = null;
+                    // Clears the code and allows a retry first. A login-expired result logs out, a
+                    // null result shows a network toast, and any other shows the server's message.
+                    finishCaptchaRequest(null);
                     HyhResult hyhResult = HyhResult.Companion.fromException(e);
                     if(hyhResult != null) {
                         if(hyhResult.isLoginExpired())
                             logoutAndjumpToLogin();
+                        else
+                            ToastUtils.show(getApplicationContext(), hyhResult.getErrorMessage() != null ? hyhResult.getErrorMessage() : "验证码获取失败，请稍后重试");
                     }else {
                         ToastUtils.show(getApplicationContext(), "网络异常，请稍后重试");
                     }
@@ -493,6 +546,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still under way is not saved; the recreated page lets the user ask again.
+        outState.putString(KEY_PREAUTH_CODE, mPreauthCode);
+        outState.putLong(KEY_COUNTER_DEADLINE, mCounterDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPreauthCode = savedInstanceState.getString(KEY_PREAUTH_CODE);
+        mApplyTextView.setEnabled(hasPreauthCode());
+
+        // Not positive when no countdown was running or when it ended in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_COUNTER_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCounter(remaining);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
